Report list loads hide or garble their failures. A response with no body, or with a status code other than 200 inside the body, leaves the list empty with no explanation. The group report load shows "Login Failed" with an empty detail on a server error. An empty successful response there crashes the screen. The project and group selectors used by RO users have the same gaps: a missing body, an unexpected status or an empty project list give no message, and some failures show raw exception text. Every failed load should tell the user plainly what went wrong.

Both report endpoints share one shape of callback. `getData` and `getReportGrupById` each take `response.body()` into `lstReport`. They render it only when the status code inside the body equals "200". Otherwise each tries to turn the error body into a `JSONObject` that is never used. Neither branch covers every outcome, so some failures are silent and some are wrong.

In `getData`, a body with any other status code is silently dropped. A successful response with no body, such as an HTTP 204, goes into the else branch. There `response.errorBody()` is null, so `.string()` throws a NullPointerException. The empty catch swallows it. Because `isSuccessful()` is true, no toast follows, and the user sees an empty list. On a real HTTP error, the try block reads `errorBody().string()` first and only then hands the same body to `Parser.apiErrorParser`. An error body is a one-shot stream. The parser is probably given a body that has already been drained, so the toast loses the server's explanation.

`getReportGrupById` is worse. On an error it reads the error body once into the unused `JSONObject`, then reads it again for a toast that begins "Login Failed". That text has nothing to do with loading a group's reports, and the second read most likely comes back empty. In the 204 case, `errorBody()` is null. The first read throws a NullPointerException. The catch tries `errorBody().string()` again, but the inner catch only accepts IOException, so the second NullPointerException escapes the callback and takes the screen down.

The `onFailure` paths of both report loads always say "Maaf koneksi bermasalah". That is right for a network problem. It is wrong when the call fails because the response cannot be read into a `ListReport`, which arrives at `onFailure` as a non-IO throwable.

The RO selectors have the same holes. `loadProject` returns silently on a null body and ignores any status other than 200. Its `onFailure` only logs `t.getLocalizedMessage()`, which can be null, and the user gets nothing. An empty project list also hides a problem. The spinner is filled with nothing, and the existing comment on `onNothingSelected` already notes that its fallback needs at least one project in the map. It would fail on `Objects.requireNonNull(projectHashMap.get(0))`. For an RO user the project spinner is the only way into any report, so a silent failure here means a blank screen for good.

`loadAllGroup` relies on a NullPointerException from `response.body().getStatusCode()` to reach the generic "Terjadi Kesalahan" toast when the body is missing. It does nothing at all for a non-200 status, and its `onFailure` shows the raw localized exception message.

My plan starts with the two report endpoints. They render the same type through the same `initComponent`, so I give them one result handler in the fragment, `handleReportResponse`. It first stores the body in `lstReport`, as both callbacks do today. It then decides the case in a fixed order. For an unsuccessful response, it shows `Parser.apiErrorParser(response.errorBody())` when there is an error body, called exactly as `getData` already calls it. Nothing reads the body before the parser, so the parser gets the full content. If there is no error body, it falls back to a message with the HTTP code. For a successful response with no body, it shows a message that the server sent no data. A body whose status code is not "200" gets a message naming that status. Only the remaining case reaches `initComponent`.

I compare the status through `String.valueOf(lstReport.getStatusCode())` instead of calling `toString()` on it. A body without a status code then produces "status null" instead of another NullPointerException. For a status of 200, `String.valueOf` gives "200" just as `toString()` did.

I considered keeping the two callbacks separate and only fixing each one. Their logic was already meant to be identical, though, and the divergence between them is exactly what produced the misleading "Login Failed" text. One handler keeps them aligned for good.

For the failure side I add a small `failureMessage(Throwable, String)` that returns the existing "Maaf koneksi bermasalah" for an IOException. For anything else it returns "<subject> tidak dapat dibaca". An IOException is what the HTTP stack raises for refused connections, timeouts and unknown hosts, so the connection wording stays exactly where it belongs today. Converter failures probably arrive as runtime exceptions, which now get the "cannot be read" wording. Some malformed-data errors may still be IOExceptions depending on the converter, and those will keep the connection message. That is no worse than today. I reuse this helper in all four `onFailure` methods.

In `loadProject` I make each silent branch speak up. A null body shows the parsed error body if there is one, or "Daftar project tidak dapat dimuat". A status other than 200 shows that message with the status. A null or empty project list shows "Tidak ada project yang dapat dipilih" and returns before the adapter and listeners are set. That keeps the `onNothingSelected` fallback from ever running against an empty map, and I adjust its comment to match.

`loadProject`'s `onFailure` now posts a toast, and a toast needs an activity. So it needs the `call.isCanceled()` early return that the other callbacks already have. Otherwise a call cancelled from `onDestroy` would try to toast on a detached fragment. The log line wraps the message in `String.valueOf` so a null message cannot break logging.

In `loadAllGroup` I check for a missing body before the try block. That case gets its own message, hides the spinner, label and list, and returns. The catch is then left for real surprises while parsing the group list, so I make its text say what was being loaded. A non-200 status gets a message with the status and hides the same three views, like the empty-group branch does. `onFailure` shows `failureMessage` instead of raw exception text. I also update the doc comments on `getData`, `loadProject` and `getReportGrupById` that described the old silent or "error body text" behaviour, and drop the inline comment about relying on the throw.

Two examples show the difference. Say the group endpoint answers HTTP 401 with an error body. Today the body is read into the discarded `JSONObject` and read again for the toast, so the user most likely sees "Login Failed ,  " with nothing after it. With the change, the untouched body goes straight to `Parser.apiErrorParser`, and its result is the toast, the same way the user's own report load already reports errors. Now say either report endpoint returns HTTP 200 with a body whose status code is 500. Today nothing happens and the list stays empty. With the change the toast reads "Gagal memuat laporan (status 500)".

For a successful response with no body, `getReportGrupById` currently crashes through the uncaught second NullPointerException. It will now show "Gagal memuat laporan: server tidak mengirim data".

Some behaviour stays as it is. Responses with status "200" render exactly as before. Cancelled calls still return before touching views. Connection failures still show "Maaf koneksi bermasalah". The `JSONObject` import becomes unused, but I leave imports alone.

A test should pin down each branch of `handleReportResponse`: an error response with a body, an error response without one, a successful null body, a non-"200" status, and "200". It should also cover `failureMessage` for an IOException versus a runtime exception, plus an empty project list, which must not reach the selection listeners.

@@ -560,9 +560,9 @@
     }
 
     /**
-     * Loads one page of the user's own group reports with the current filters. A body whose status
-     * code is "200" is rendered by initComponent; an unsuccessful response shows the parsed error
-     * as a toast.
+     * Loads one page of the user's own group reports with the current filters. The response is
+     * handled by handleReportResponse, so a body whose status code is "200" is rendered by
+     * initComponent and every other outcome is reported in a toast.
      */
     private void getData(int pg) {
         // A RO user's list is the group chosen in the selectors, whichever filter reloads it.
@@ -577,20 +577,7 @@
                 hideLoading();
                 // Ends the swipe spinner, whether the load came from a refresh or not.
                 swipeRefreshLayout.setRefreshing(false);
-                lstReport = response.body();
-                if (lstReport != null) {
-                    if (lstReport.getStatusCode().toString().equalsIgnoreCase("200")) {
-                        initComponent(lstReport);
-                    }
-                } else {
-                    try {
-                        JSONObject jo = new JSONObject(response.errorBody().string());
-                    } catch (Exception e) {
-                    }
-                }
-                if (!response.isSuccessful()) {
-                    Toast.makeText(getActivity(), Parser.apiErrorParser(response.errorBody()), Toast.LENGTH_SHORT).show();
-                }
+                handleReportResponse(response);
             }
 
             @Override
@@ -602,10 +589,49 @@
                 }
                 hideLoading();
                 swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(getActivity(), "Maaf koneksi bermasalah", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), failureMessage(t, "Data laporan"), Toast.LENGTH_LONG).show();
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Shared result handling for both report endpoints. A body whose status code is "200" is
+     * rendered by initComponent. An unsuccessful response shows the parsed error body, which is
+     * not read before the parser gets it; a successful response without a body and a body with
+     * another status code each get their own message instead of leaving the list silently empty.
+     */
+    private void handleReportResponse(Response<ListReport> response) {
+        lstReport = response.body();
+        if (!response.isSuccessful()) {
+            if (response.errorBody() != null) {
+                Toast.makeText(getActivity(), Parser.apiErrorParser(response.errorBody()), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Gagal memuat laporan (kode " + response.code() + ")", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (lstReport == null) {
+            Toast.makeText(getActivity(), "Gagal memuat laporan: server tidak mengirim data", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String statusCode = String.valueOf(lstReport.getStatusCode());
+        if (!statusCode.equalsIgnoreCase("200")) {
+            Toast.makeText(getActivity(), "Gagal memuat laporan (status " + statusCode + ")", Toast.LENGTH_LONG).show();
+            return;
+        }
+        initComponent(lstReport);
+    }
+
+    /**
+     * Message for a call that ended in onFailure. Network problems arrive as IOException and keep
+     * the connection message; anything else means the answer could not be read as the subject.
+     */
+    private String failureMessage(Throwable t, String subject) {
+        if (t instanceof IOException) {
+            return "Maaf koneksi bermasalah";
+        }
+        return subject + " tidak dapat dibaca";
     }
 
     @Override
@@ -669,9 +695,10 @@
     }
 
     /**
-     * Fills the project spinner from the API when the status code is 200. A null body ends the
-     * call silently. Selecting a project loads that project's groups and records its name in
-     * strProject.
+     * Fills the project spinner from the API when the status code is 200. A missing body, another
+     * status code, an empty project list or a failed call is reported in a toast, because without
+     * projects an RO user cannot reach any report. Selecting a project loads that project's groups
+     * and records its name in strProject.
      */
     private void loadProject() {
         showLoading();
@@ -681,12 +708,23 @@
                 hideLoading();
                 Log.e(CreateLaporan.class.getSimpleName(), "onRespone");
                 if (response.body() == null) {
+                    if (response.errorBody() != null) {
+                        Toast.makeText(getActivity(), Parser.apiErrorParser(response.errorBody()), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Daftar project tidak dapat dimuat", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 Log.e(CreateLaporan.class.getSimpleName(), String.valueOf(response.body().getStatusCode()));
                 if (response.body().getStatusCode() == 200) {
                     Log.e(CreateLaporan.class.getSimpleName(), "status = 200");
                     List<Project> projectList = response.body().getSuccess();
+                    // Without any project the spinner would be empty and the first-project
+                    // fallback below could not work, so the user is told instead.
+                    if (projectList == null || projectList.isEmpty()) {
+                        Toast.makeText(getActivity(), "Tidak ada project yang dapat dipilih", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // projects is cleared first, so its positions match the map keys written
                     // from 0.
                     projects.clear();
@@ -712,19 +750,26 @@
 
                         @Override
                         public void onNothingSelected(AdapterView<?> adapterView) {
-                            // With nothing selected, it falls back to the first project; this
-                            // needs at least one project in the map.
+                            // With nothing selected, it falls back to the first project, which
+                            // exists because an empty project list returns before this listener.
                             strProject = Objects.requireNonNull(projectHashMap.get(0)).getName();
                             loadAllGroup(String.valueOf(Objects.requireNonNull(projectHashMap.get(0)).getId()));
                         }
                     });
+                } else {
+                    Toast.makeText(getActivity(), "Daftar project tidak dapat dimuat (status " + response.body().getStatusCode() + ")", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DTOList<Project>> call, Throwable t) {
+                // Cancelled calls leave the views untouched, as in getData.
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideLoading();
-                Log.e(CreateLaporan.class.getSimpleName(), t.getLocalizedMessage());
+                Log.e(CreateLaporan.class.getSimpleName(), String.valueOf(t.getLocalizedMessage()));
+                Toast.makeText(getActivity(), failureMessage(t, "Daftar project"), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -743,9 +788,18 @@
             @Override
             public void onResponse(Call<DTOList<Group>> call, Response<DTOList<Group>> response) {
                 hideLoading();
+                if (response.body() == null) {
+                    if (response.errorBody() != null) {
+                        Toast.makeText(getContext(), Parser.apiErrorParser(response.errorBody()), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getContext(), "Daftar unit kerja tidak dapat dimuat", Toast.LENGTH_LONG).show();
+                    }
+                    spGroup.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                    tvLabelGroup.setVisibility(View.GONE);
+                    return;
+                }
                 try {
-                    // A null body makes this line throw. The catch below then shows the generic
-                    // error and keeps the views hidden.
                     if (response.body().getStatusCode() == 200) {
                         groups.clear();
                         List<Group> groupList = response.body().getSuccess();
@@ -795,10 +849,15 @@
 
                         }
 
+                    } else {
+                        Toast.makeText(getContext(), "Daftar unit kerja tidak dapat dimuat (status " + response.body().getStatusCode() + ")", Toast.LENGTH_LONG).show();
+                        spGroup.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.GONE);
+                        tvLabelGroup.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getContext(), "Terjadi Kesalahan", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), "Terjadi kesalahan saat memuat unit kerja", Toast.LENGTH_LONG).show();
                     spGroup.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     tvLabelGroup.setVisibility(View.GONE);
@@ -813,7 +872,7 @@
                 }
                 hideLoading();
                 t.printStackTrace();
-                Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), failureMessage(t, "Daftar unit kerja"), Toast.LENGTH_LONG).show();
                 spGroup.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 tvLabelGroup.setVisibility(View.GONE);
@@ -823,8 +882,9 @@
 
     /**
      * Loads one page of reports for the selected group (intGroupId) with the same three filters as
-     * getData, and renders a body whose status code is "200" through initComponent. When there is
-     * no body, the error body text is shown in a toast.
+     * getData. The response goes through handleReportResponse like getData's, so a body whose
+     * status code is "200" is rendered by initComponent and every other outcome is reported in a
+     * toast.
      */
     private void getReportGrupById(Integer pg) {
         showLoading();
@@ -836,23 +896,7 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                lstReport = response.body();
-                if (lstReport != null) {
-                    if (lstReport.getStatusCode().toString().equalsIgnoreCase("200")) {
-                        initComponent(lstReport);
-                    }
-                } else {
-                    try {
-                        JSONObject jo = new JSONObject(response.errorBody().string());
-                        Toast.makeText(getActivity(), "Login Failed ,  " + response.errorBody().string(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        try {
-                            Toast.makeText(getActivity(), "Login Failed, " + response.errorBody().string(), Toast.LENGTH_LONG).show();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
+                handleReportResponse(response);
             }
 
             @Override
@@ -864,7 +908,7 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                Toast.makeText(getActivity(), "Maaf koneksi bermasalah", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), failureMessage(t, "Data laporan"), Toast.LENGTH_LONG).show();
                 call.cancel();
             }
         });
